ChapterFavEntity can only be built from server JSON, one chapter tree at a time. There is no way to write a tree back out, and no way to read a whole array of chapters in one call. Screens that want to save the error or favourite chapter trees and restore them later have to rebuild the JSON by hand, key by key. That risks drifting from the keys the parser reads. The entity should write itself and lists of itself in exactly the shape it reads, so that writing a tree and reading it back gives the same chapters, counts, years and children.

Today the class only converts one way. `getChapterFav` takes a `JSONObject` and reads five keys: "chapterId", "chapterName" and "pid" through `optString`, and "examCount" and "year" through `optInt`. It then walks the optional "childList" array and calls itself on each element. Nothing goes the other way. A tree that has been parsed, or built through the setters and `addChildList`, cannot be turned back into JSON. Code that keeps a list of these entities, like the `qtfavList` the network client builds, has to loop over arrays itself to get one.

The need follows from what the class is: a small model of a chapter tree that screens hold on to and render. Keeping or handing that tree somewhere as text means writing JSON. The only place that knows the key names is `getChapterFav`. If every caller rebuilds the object by hand, the keys get spelled out in several places. A typo such as "examcount" would not fail; it would just read back as 0 on the next parse.

I want the writer to sit next to the reader and mirror it key for key. An instance method `toJSONObject` puts the same five keys. It puts "childList" as an array only when the list is non-null and has at least one element. Two static helpers cover lists: `getChapterFavList` reads a `JSONArray` of chapters, and `toJSONArray` writes a `List<ChapterFavEntity>`. `toJSONObject` uses `toJSONArray` for the children, so the recursion lives in one place on each side. I thought about using `getChapterFavList` inside `getChapterFav` for the children too. That would only reshuffle a loop that already works, so I leave the parser body alone.

Leaving the "childList" key out for an empty or missing list is deliberate. The parser adds children only when the array exists and `length() > 0`. An empty array in the input leaves `childList` null, and the field comment already says callers must null-check it. Writing no key for a null list keeps the round trip stable. Writing an empty array would also read back as null, but omitting it keeps the output smaller and matches what the reader treats as "no children". No caller sees a different `getChildList()` result. A list that was non-empty is written and read back with the same elements in the same order.

String fields need some care. With org.json, putting a null value under a key removes that key. So a chapter whose `chapterName` was set to null through the setter ends up with no "chapterName" key. The reader then gives "" for it, because `optString` returns an empty string for a missing key. Entities that came from `getChapterFav` never hold null strings, so they round-trip exactly. I will say this in the method comment rather than turn null into "" while writing. Whoever set null on purpose should see it documented, not silently replaced. The int fields are always written, so 0 stays 0.

`JSONObject.put` declares `JSONException`, so `toJSONObject` and `toJSONArray` declare it too. That needs an import of `org.json.JSONException`, the only new import. `JSONArray.put(Object)` is what collects the children. Swallowing the exception inside the entity would hide a failure from the caller who is about to store the result. The class has no error handling of its own, so declaring it is the honest choice.

`getChapterFavList` keeps the contract `getChapterFav` already documents. The array must be non-null and every element a JSON object, because `optJSONObject(i)` returns null for anything else, and the recursive call would then fail on `optString`. I keep that precondition instead of quietly skipping bad entries, so the two readers behave the same. I also state that `toJSONArray` needs a non-null list with no null elements. The class header comment and the `getChapterFav` comment get a sentence naming the reverse direction. The `childList` field comment notes that a null list is written without the key. Every existing getter and setter keeps its name and behaviour, so the adapters that read `getChapterName`, `getExamCount`, `getPid` and `getChildList` compile and behave as before.

Take the input {"chapterId":"12","chapterName":"A","examCount":3,"childList":[{"chapterId":"13","pid":"12","examCount":2}]}. The present parser gives a root with id "12", name "A", count 3, pid "", year 0. Its one child has id "13", name "", count 2, pid "12", year 0, and a null `childList`. The new `toJSONObject` on that root writes {"chapterId":"12","chapterName":"A","examCount":3,"pid":"","year":0,"childList":[{"chapterId":"13","chapterName":"","examCount":2,"pid":"12","year":0}]}. Parsing that again gives the same field values in both nodes.

A second input, {"chapterId":"5","examCount":0,"year":2015,"childList":[]}, parses to a root with year 2015 and a null `childList`, because the array is empty. It is written back as {"chapterId":"5","chapterName":"","examCount":0,"pid":"","year":2015} with no "childList" key, and it reads back to the same leaf. Wrapped in a one-element array, `getChapterFavList` returns a list of size one holding that leaf. `toJSONArray` of that list returns an array of length one.

Tests should pin down several things. Parse, write and parse again must give identical scalar fields and child order at every depth, including a three-level tree. An empty or absent "childList" must stay null after the round trip. A null `chapterName` set through the setter must produce no key and read back as "". The key names must match what `getChapterFav` reads, checked with `has` on the written object. `toJSONArray` of an empty list must produce an empty array, and `getChapterFavList` must turn that back into an empty list.

@@ -1,7 +1,8 @@
 /*
  * Tree of chapters with a year and a question count, built by getChapterFav, which copies the
  * scalar fields and calls itself on each childList element. Missing int keys read as 0 and missing
- * string keys as empty strings.
+ * string keys as empty strings. toJSONObject and toJSONArray write the same keys back, so a tree
+ * or a list of trees can be stored and read again with getChapterFav or getChapterFavList.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapterFavEntity {
@@ -19,7 +21,8 @@
     private int year;
     /**
      * Null for a chapter without children, since addChildList creates the list on first use;
-     * callers must check before iterating.
+     * callers must check before iterating. toJSONObject leaves the childList key out when this is
+     * null or empty, which getChapterFav reads back as null.
      */
     private List<ChapterFavEntity> childList;
 
@@ -73,8 +76,26 @@
     }
 
     /**
+     * Writes this chapter and its children in the shape getChapterFav reads, so that
+     * getChapterFav(toJSONObject()) gives back the same tree. A null string field leaves its key
+     * out and reads back as an empty string; a null or empty child list leaves childList out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("chapterId", chapterId);
+        jsonObject.put("chapterName", chapterName);
+        jsonObject.put("examCount", examCount);
+        jsonObject.put("pid", pid);
+        jsonObject.put("year", year);
+        if(childList != null && childList.size() > 0){
+            jsonObject.put("childList", toJSONArray(childList));
+        }
+        return jsonObject;
+    }
+
+    /**
      * jsonObject must be non-null, and this also applies to every childList element passed to the
-     * recursive call.
+     * recursive call. Reads the shape that toJSONObject writes.
      */
     public static ChapterFavEntity getChapterFav(JSONObject jsonObject){
         ChapterFavEntity chapterFav = new ChapterFavEntity();
@@ -91,4 +112,28 @@
         }
         return chapterFav;
     }
+
+    /**
+     * Reads a list of chapters such as the one toJSONArray writes. jsonArray must be non-null and
+     * every element must be a JSON object, as for getChapterFav.
+     */
+    public static List<ChapterFavEntity> getChapterFavList(JSONArray jsonArray){
+        List<ChapterFavEntity> chapterFavList = new ArrayList<>();
+        for(int i = 0 ; i < jsonArray.length() ; i++){
+            chapterFavList.add(getChapterFav(jsonArray.optJSONObject(i)));
+        }
+        return chapterFavList;
+    }
+
+    /**
+     * Writes chapterFavList, which must be non-null and hold no null elements, as an array that
+     * getChapterFavList reads back into the same chapters in the same order.
+     */
+    public static JSONArray toJSONArray(List<ChapterFavEntity> chapterFavList) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for(ChapterFavEntity chapterFav : chapterFavList){
+            jsonArray.put(chapterFav.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
